A plan kind's code can never be changed once it is in use. Ispravak only renames the kind behind a code. Brisanje refuses to delete a kind while any investment of the company points at it. So a kind entered under the wrong code has to stay there, and its investments stay with it.

The window should let the user give the kind in the fields a new, free code. The kind keeps its name, and every investment of the company that used the old code moves to the new one, all at once or not at all. Afterwards the table should show the renumbered kind as the selected row.

Today the window offers three ways to touch i_tvrplan. spremi(true) inserts a new (nazplan, poduzece, sifplan) row when the code is free. spremi(false) runs an update that sets only nazplan for an existing code. brisi deletes the row, but first it counts rows in i_tinvest with the same poduzece and sifpla, and it refuses when that count is above zero. None of these paths ever writes a different sifplan for an existing kind. That is the gap: a code, once used by investments, is frozen.

The obvious workaround shows why. Say kind 5, "Obnova", is used by three investments and should really be 50. Ispravak with 50 in the field stops at the existence check with "Šifra ne postoji !". Dodavanje with 50 and "Obnova" works, but then there are two kinds with the same name. Brisanje on 5 is refused with "Vrstu plana koriste investicije, brisanje nije moguće !". The investments still point at 5, and nothing in this window can move them. The user is left with a duplicate and no way to clean it up.

So I want a fourth action, next to Dodavanje and Ispravak, that renumbers a kind. It should follow the file's own rule that buttons act on what the fields hold, not on the selected row. The old code therefore comes from w_sifplan, exactly as spremi and brisi read it, through getText and Str2Int. That is the only field involved. The new code is asked for in a small JOptionPane input dialog. I do not want to overload the two fields with a second code. I also do not want to make the table editable, since its isCellEditable deliberately returns false.

I considered giving Ispravak a second meaning instead. It could rename the code when the name in the field is unchanged, for instance. But spremi shares one existence check between both buttons, and its comment depends on that. Ispravak's refusal for a missing code is also a useful guard. Mixing a structural change into the rename button would make a slip with the code field silently move investments. A separate button, with its own confirmation when investments are affected, keeps the dangerous action explicit.

The checks mirror the existing ones and reuse broj, which already takes company plus code and returns a count. The old code must be positive, or the user gets the same "Unos šifre je obavezan !" that spremi gives. It must exist, or the user gets "Šifra ne postoji !". If the dialog is cancelled, showInputDialog returns null and nothing happens. The message line is blanked, so an older message does not linger as if it described this action. The new code must be positive as well. It must differ from the old one, which gets its own message, because otherwise the free-code check would tell the user that the code already exists. It must also be free, or the user sees "Šifra već postoji !". All of these refusals return before pomrefresh, just as spremi's refusals do, so the table is not reloaded for nothing.

When investments use the old code, I count them with broj against i_tinvest. I then ask for confirmation with a yes/no dialog that states the number. Renumbering a kind nobody uses needs no confirmation. It is no different from adding and deleting. Answering No leaves everything as it was.

The order of the database work matters. I cannot just update i_tvrplan.sifplan and then i_tinvest.sifpla. If there is a foreign key from i_tinvest to i_tvrplan, which the usage check in brisi suggests is at least the intended relation, the first update would leave references to a missing kind. Reversing the two updates fails the same way in the other direction. Instead I read the stored name and insert a new row under the new code with that name, using the same column list and the same safeSetString limit of 100 that spremi uses. Then I move the investments and delete the old row. At every step each investment points at a kind that exists. The insert lists only nazplan, poduzece and sifplan, like spremi's insert. So if i_tvrplan probably has no other columns, nothing is lost; that still has to be checked against the schema.

The three statements must succeed or fail together. Otherwise a failure in the middle could leave the new kind with half the investments. I turn off auto-commit on the shared connection, run the three statements, and commit. On any exception I roll back and rethrow to the outer handler, which prints the stack and shows ErrDialog the way spremi and brisi do. The connection comes from IniXml.getConnection and is probably shared with other windows. So I remember the previous auto-commit setting and restore it in a finally block instead of assuming it was on.

The count reported in the success message is the one that the update on i_tinvest returns, not the earlier pre-count. It reflects what was actually moved, even if the data changed between the confirmation and the update. The message is green, like spremi's success text, and reads "Šifra promijenjena, prenesenih investicija: " followed by that number.

After the work, pomrefresh runs on success and after an exception, matching spremi. A reload calls setDataVector, which clears the selection, and the listener then returns early on -1. So on success I look up the row whose first column converts to the new code and select it. I also scroll it into view. Selecting fires the existing listener, which copies that row's code and name into w_sifplan and w_nazplan. The fields then hold the renumbered kind without any extra code. If the row is not found, for example because getFileStats failed and returned nothing, no row is selected and the fields keep what they had.

The button needs a mnemonic that does not collide with D, I, B, Z and H. P suits "Promjena šifre". Its label is built through Fun.Convert with the same `{` convention the other texts use. With a sixth and wider button in the flow panel, 650 pixels becomes tight, so I widen the frame to 760. Two comments become inaccurate and need mending. The header says that only spremi and brisi act on the fields and mentions only writes and deletes before a reload. The javadoc of broj says "both callers", which is no longer true, although every caller still passes a count(*) query. The class javadoc should mention the new action as well.

Taking the example through the new code: with 5 in the field, the user presses the button, types 50 and answers Yes to "Broj investicija s ovom vrstom plana: 3. Prenijeti ih na novu šifru ?". Then i_tvrplan gains (Obnova, company, 50), the three investments get sifpla 50, and row 5 goes. The message reads "Šifra promijenjena, prenesenih investicija: 3", and row 50 is selected with its name in the field. If the user types 7 and kind 7 already exists, the message is "Šifra već postoji !", nothing is written and the table is not reloaded.

A test should pin down several things. A renumber of an unused kind leaves one row with the new code and the same name. A renumber of a used kind moves every matching i_tinvest row of that company and no row of another company. A taken new code, an equal code and a cancelled dialog change nothing. A failure in the middle leaves both tables as before and the connection's auto-commit as it was. The existing test, which only types names and counts table rows, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plan kinds of one company (w_poduzece, from args[0]) in i_tvrplan through a window
  * with a read-only table, two edit fields and a row of buttons. Selecting a row copies its code
- * and name into the fields, and spremi and brisi act on what the fields hold rather than on the
- * selected row. After every write or delete that reaches the database, pomrefresh reloads the
+ * and name into the fields, and spremi, brisi and promijeniSifru act on what the fields hold rather
+ * than on the selected row. After every write, delete or renumbering that reaches the database,
+ * pomrefresh reloads the
  * whole table through getFileStats, so the table shows only stored rows. The constructor needs at
  * least seven entries in args and must call IniXml.IniXml() before reading the options and the
  * shared connection that every method uses.
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,7 +43,8 @@
 /**
  * Vrste planova: the kinds of plans of the investments (i_tvrplan). The selected kind shows in the
  * fields; Dodavanje writes a new code, Ispravak renames the code in the fields, Brisanje removes it
- * unless an investment (i_tinvest.sifpla) uses it.
+ * unless an investment (i_tinvest.sifpla) uses it, and the code-change button gives it a new code that
+ * its investments follow.
  */
 public class In01p01 extends MyJFrame {
 	public String w_prghelp = "In01p01";
@@ -66,7 +69,7 @@
 
 	public In01p01(String[] args) {
 		super.setTitle(Fun.Convert("Odr`avanje vrsta planova"));
-		setSize(650, 500);
+		setSize(760, 500);
 		Fun.center(this);
 		f1 = this;
 		w_poduzece = args[0];
@@ -130,6 +133,8 @@
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
 		JButton JB_ispravak = new JButton("Ispravak");
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
+		JButton JB_sifra = new JButton(Fun.Convert("Promjena {ifre"));
+		JB_sifra.setMnemonic(KeyEvent.VK_P);
 		JButton JB_brisi = new JButton("Brisanje");
 		JB_brisi.setMnemonic(KeyEvent.VK_B);
 		JButton JB_izlaz = new JButton("Izlaz");
@@ -146,6 +151,11 @@
 				spremi(false);
 			}
 		});
+		JB_sifra.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				promijeniSifru();
+			}
+		});
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				brisi();
@@ -178,6 +188,7 @@
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje);
 		p.add(JB_ispravak);
+		p.add(JB_sifra);
 		p.add(JB_brisi);
 		p.add(JB_izlaz);
 		p.add(JB_help);
@@ -191,8 +202,8 @@
 
 	/**
 	 * Runs a query whose first parameter is the company and whose second is the given code, and
-	 * returns the first column of the first row, or 0 when there is no row. Both callers pass
-	 * count(*) queries, so the result is a row count.
+	 * returns the first column of the first row, or 0 when there is no row. Every caller passes a
+	 * count(*) query, so the result is a row count.
 	 */
 	private int broj(String sql, int sifra) throws Exception {
 		PreparedStatement ps = con.prepareStatement(sql);
@@ -281,6 +292,114 @@
 	}
 
 	/**
+	 * Gives the kind in the fields a new code that is asked for in a dialog. The kind keeps its
+	 * stored name, and every investment of the company that names the old code (i_tinvest.sifpla)
+	 * is moved to the new one, so a kind that brisi refuses to delete can still be renumbered.
+	 */
+	void promijeniSifru() {
+		poruka.setForeground(Color.red);
+		int stara = Fun.Str2Int(w_sifplan.getText().trim());
+		if (stara <= 0) {
+			poruka.setText(Fun.Convert("Unos {ifre je obavezan !"));
+			return;
+		}
+		int nova = 0;
+		boolean gotovo = false;
+		try {
+			if (broj("select count(*) from i_tvrplan where poduzece = ? and sifplan = ?", stara) == 0) {
+				poruka.setText(Fun.Convert("[ifra ne postoji !"));
+				return;
+			}
+			String odg = JOptionPane.showInputDialog(f1, Fun.Convert("Nova {ifra za vrstu plana ") + stara, "");
+			// Cancelling the dialog leaves everything as it was.
+			if (odg == null) {
+				poruka.setText(" ");
+				return;
+			}
+			nova = Fun.Str2Int(odg.trim());
+			if (nova <= 0) {
+				poruka.setText(Fun.Convert("Unos {ifre je obavezan !"));
+				return;
+			}
+			if (nova == stara) {
+				poruka.setText(Fun.Convert("Nova {ifra je ista kao stara !"));
+				return;
+			}
+			if (broj("select count(*) from i_tvrplan where poduzece = ? and sifplan = ?", nova) > 0) {
+				poruka.setText(Fun.Convert("[ifra ve} postoji !"));
+				return;
+			}
+			// Moving investments is asked about first; a kind that nobody uses is renumbered at once.
+			int inv = broj("select count(*) from i_tinvest where poduzece = ? and sifpla = ?", stara);
+			if (inv > 0 && JOptionPane.showConfirmDialog(f1, Fun.Convert("Broj investicija s ovom vrstom plana: ") + inv
+					+ Fun.Convert(". Prenijeti ih na novu {ifru ?"), Fun.Convert("Promjena {ifre"),
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				poruka.setText(" ");
+				return;
+			}
+			PreparedStatement ps = con.prepareStatement("select nazplan from i_tvrplan where poduzece = ? and sifplan = ?");
+			ps.setInt(1, Fun.Str2Int(w_poduzece));
+			ps.setInt(2, stara);
+			ResultSet rs = ps.executeQuery();
+			String naziv = rs.next() ? Fun.myGetString(rs, 1).trim() : "";
+			rs.close();
+			ps.close();
+			// The new row is written first, then the investments are moved, then the old row goes,
+			// so a reference from i_tinvest always points at an existing kind; the three steps are
+			// committed together or not at all, and the connection's own setting is restored.
+			boolean auto = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				ps = con.prepareStatement("insert into i_tvrplan (nazplan, poduzece, sifplan) values (?,?,?)");
+				Fun.safeSetString(ps, 1, naziv, 100);
+				ps.setInt(2, Fun.Str2Int(w_poduzece));
+				ps.setInt(3, nova);
+				ps.executeUpdate();
+				ps.close();
+				ps = con.prepareStatement("update i_tinvest set sifpla = ? where poduzece = ? and sifpla = ?");
+				ps.setInt(1, nova);
+				ps.setInt(2, Fun.Str2Int(w_poduzece));
+				ps.setInt(3, stara);
+				inv = ps.executeUpdate();
+				ps.close();
+				ps = con.prepareStatement("delete from i_tvrplan where poduzece = ? and sifplan = ?");
+				ps.setInt(1, Fun.Str2Int(w_poduzece));
+				ps.setInt(2, stara);
+				ps.executeUpdate();
+				ps.close();
+				con.commit();
+			} catch (Exception e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(auto);
+			}
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Fun.Convert("[ifra promijenjena, prenesenih investicija: ") + inv);
+			gotovo = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Fun.ErrDialog(f1, e.getMessage());
+		}
+		pomrefresh();
+		if (gotovo) oznaci(nova);
+	}
+
+	/**
+	 * Selects the row with the given code, which through the selection listener also fills the
+	 * fields; nothing is selected when no row has that code.
+	 */
+	private void oznaci(int sifra) {
+		for (int i = 0; i < jt.getRowCount(); i++) {
+			if (Fun.Str2Int(jt.getValueAt(i, 0).toString()) == sifra) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns one two-string row (code, name, both trimmed) per kind of the company, ordered by
 	 * code. If an error occurs, it returns the rows collected so far, which is empty when the
 	 * query itself failed.
